The "Enable explicit parameter patterns (RegExp)" checkbox has no effect on the settings form. When it is unchecked, the pattern list still takes additions and edits, and "Use explicit parameter patterns in SQL" still looks active. That suggests the patterns apply when they don't. The list and the in-SQL option should follow the checkbox: usable when it is checked, greyed out and not editable when it is not. Stored values must not change.

Today the constructor builds the pattern list and wraps it with a ToolbarDecorator, then puts the result into myParamPatternPlaceholder. The add action and the DoubleClickListener, which goes through editSelectedItem, open the pattern dialog with no condition. editSelectedItem only checks that a row is selected (index < 0 returns). Nothing in the form connects myParameterPatternCheckBox to the list or to myParameterInSqlCheckBox. If a user clears the enabling checkbox, double-clicking a pattern still opens the "Parameter Pattern" dialog. The in-SQL checkbox also stays clickable, although it only makes sense when patterns are on.

I want one method that reads myParameterPatternCheckBox.isSelected() and sets the enabled state of myParamPatternList and myParameterInSqlCheckBox from it. I call it once at the end of the constructor and again whenever the checkbox changes. I use an ItemListener rather than an ActionListener. The settings code fills the form through setParamPatternEnabled, which calls setSelected. setSelected fires item events when the state actually changes, but it does not fire action events. The initial call at the end of the constructor covers the starting unchecked state, which produces no event. With this, reset from saved settings and user clicks go through the same path, and setParamPatternEnabled itself stays as it is.

Disabling the JBList probably makes the decorator grey out its toolbar buttons, but I don't want correctness to depend on that. The add action therefore returns early when the list is disabled. editSelectedItem does the same, which also covers the double-click path. The comment there says that only a missing selection suppresses the dialog, so it has to mention the disabled case as well. Removing rows is left to the decorator. If its remove button does not follow the list's enabled state, that still has to be checked, but a removal cannot introduce an invalid pattern.

Only the enabled state of components changes. isParamPatternEnabled, isUseParameterPatternsInSql and getParamPatterns return exactly what they return today, so the configurable's isModified and apply logic sees the same values, and the stored settings are untouched. A disabled in-SQL checkbox keeps its selected value. Toggling the main checkbox back on restores it as it was. The new code needs ItemEvent and ItemListener from java.awt.event as imports.

For example, suppose a fresh component gets setParamPatternEnabled(false) and setParamPatterns with one entry, "\\$\\w+". At present, double-clicking that row opens the dialog and OK replaces the entry. With the change, the list is disabled, editSelectedItem returns before creating the dialog, and the entry stays. If setParamPatternEnabled(true) follows, the item listener fires and the list and in-SQL checkbox become enabled again. A test should pin down four things. Both components start disabled after construction. They become enabled after setParamPatternEnabled(true). They are disabled again after setParamPatternEnabled(false). isUseParameterPatternsInSql keeps its value throughout.

@@ -36,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -93,6 +95,7 @@
     decorator.setAddAction(new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton b) {
+        if (!myParamPatternList.isEnabled()) return;
         final MyDialogWrapper dialog = new MyDialogWrapper("", getPatternListModel().getItems());
         if (dialog.showAndGet()) {
           final String pattern = dialog.getText();
@@ -110,12 +113,29 @@
     // createPanel wraps the list with its toolbar, and BorderLayout.CENTER makes that panel fill
     // the placeholder.
     myParamPatternPlaceholder.add(decorator.createPanel(), BorderLayout.CENTER);
+    // The pattern list and the in-SQL option are usable only while explicit patterns are enabled.
+    // An item listener also reacts to setParamPatternEnabled, which changes the checkbox with
+    // setSelected.
+    myParameterPatternCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updatePatternControls();
+      }
+    });
+    updatePatternControls();
+  }
+
+  private void updatePatternControls() {
+    final boolean enabled = myParameterPatternCheckBox.isSelected();
+    myParamPatternList.setEnabled(enabled);
+    myParameterInSqlCheckBox.setEnabled(enabled);
   }
 
   private void editSelectedItem() {
-    // Gets the selected index before the dialog opens. If nothing is selected, no dialog is shown.
+    // Gets the selected index before the dialog opens. If nothing is selected, or the list is
+    // disabled because explicit patterns are off, no dialog is shown.
     final int index = myParamPatternList.getSelectedIndex();
-    if (index < 0) return;
+    if (index < 0 || !myParamPatternList.isEnabled()) return;
     // The current value seeds the editable combo box, and every pattern, including this one, is
     // offered as a choice.
     final MyDialogWrapper dialog = new MyDialogWrapper((String)myParamPatternList.getSelectedValue(), getPatternListModel().getItems());
